The unit system enum decides between imperial and metric text separately in each of its resource lookups: the units label, the weight and height postfixes, temperature and volume. The rule that an undefined unit system gets metric text is therefore repeated seven times and explained in a comment on only one of them. Changing that rule, or adding a unit system, means touching every lookup, and a missed one would mix imperial and metric text on the same screen. Make the choice in a single place, with every lookup returning exactly the resource it returns today.

The lookups in this enum all answer the same question: given this unit system, which of two string resources applies? Each one answers it with its own switch on `this`, with a case for `IMPERIAL` and a default that returns the metric resource. That is true of `getStringResId`, the two weight postfix methods, `getTemperatureResId`, the two height postfix methods and `getVolumeResId`. Seven methods carry seven copies of one decision, and only the pair of resource names differs between them.

The decision is less trivial than it looks, because there is a third constant. `UNDEFINED` has no case of its own, so it lands in the default branch and receives metric text. The comment inside `getStringResId` says so, and adds that the postfix, temperature, height and volume lookups follow the same rule. A comment in one method that has to speak for six others is a sign that the rule has no home. Someone reading `getVolumeResId` alone sees a bare default and cannot tell whether the undefined case was considered.

The practical risk is drift. If a maintainer decides that an undefined system should be treated differently, seven switches have to change together, and the compiler gives no help if one is forgotten. The result would be a units label from one system beside a weight postfix from the other. Nothing is wrong in what the methods return now, so this is a restructuring and must not alter any result.

I want one private method, `selectResId`, that takes the imperial and the metric resource id and returns the one that fits the constant. Each public lookup then shrinks to a single return statement that names its pair. What is specific to a lookup stays in the lookup, and what is common to all of them, the choice itself, sits in one expression: `this == IMPERIAL` picks the first argument, and anything else picks the second.

The obvious alternative is to give each constant its resource ids as constructor arguments and turn the lookups into plain getters. I decide against it for two reasons. Seven ids per constant make a long positional list of ints, where swapping two goes unnoticed by the compiler, and the undefined constant would have to repeat the whole metric list. The second reason is timing: the ids would be read once, when the enum is initialised. The lowercase names on `StringResources` suggest fields that may be assigned at run time, and that would have to be checked first. Reading them inside each method call, as happens now, avoids the question.

Overriding the lookups in constant bodies is the other route that an enum offers. It would spread each imperial and metric pair over separate blocks, so checking that a lookup has both halves would mean jumping between constants, and the undefined constant would either duplicate the metric block or need a shared fallback anyway. Keeping the two names side by side in one call is easier to review, since `volumeImperial` and `volumeMetric` stand next to each other.

Two examples show that the results hold. For `UNDEFINED.getVolumeResId()`, the present switch finds no matching case, takes the default and returns `StringResources.volumeMetric`. With the helper, `this == IMPERIAL` is false, so the second argument comes back, which is again `StringResources.volumeMetric`. For `IMPERIAL.getHeightFractionalPostfixResId()`, the present code matches the case and returns `StringResources.heightFractionalPostfixImperial`. The new comparison is true and returns the first argument, the same field.

There is one small difference in evaluation. A switch reads only the field it returns, while a method call evaluates both arguments before the helper runs. These are static field reads whose values are used as int resource ids, so reading the extra one should have no effect, and whichever one is read, the `StringResources` class is the one being touched in either form. I therefore see no need for a lazier construction, which would only bring back the branching I am trying to remove.

The order of the arguments is the one new hazard. Both are ints, so a call with the pair reversed compiles and gives every user of that lookup the wrong text. I guard against that by keeping imperial first everywhere, naming the parameters `imperialResId` and `metricResId`, and putting each argument on its own line so that the suffixes of the field names can be compared down the page. With a helper that is private to the enum, the number of call sites stays small enough for that to be sufficient.

For the rest of the program nothing moves. The names, the signatures and the return type of the public lookups stay as they are. The fertility chart takes a `Units` value from the application config, and the weight picker mode accepts one as a parameter; both only depend on the type and its public surface, so they need no adjustment. `getStringResId` keeps its `@Override` and still returns an int, which is what the interface behind it requires.

The comments have to follow the code. The opening comment says that each lookup method has a single `IMPERIAL` case and that every other constant falls to the default branch, which stops being true once the switches are gone. I reword it to say that each lookup names its two resources and that the helper decides between them. The note inside `getStringResId` about the default branch goes too, and its content moves to the Javadoc of `selectResId`, where the rule for `UNDEFINED` now actually lives and covers every lookup at once.

A test should pin the full table: for each of the seven lookups, `IMPERIAL` returns the imperial field, and both the metric constant and `UNDEFINED` return the metric field. The undefined rows matter most, since that rule is the one stated least clearly today. The test should compare against the `StringResources` fields by name, and give them distinct values if they are all equal in a plain unit test environment. Otherwise a reversed argument pair would slip through, and that is the very mistake this shape makes possible.

@@ -1,8 +1,8 @@
 /*
  * Defines the imperial, metric and undefined unit systems and their integer codes. For each system
  * it chooses the string resource ids for unit labels and postfixes, and it turns a stored code
- * back into a constant. Each lookup method has a single IMPERIAL case, and every other constant
- * falls to the default branch.
+ * back into a constant. Each lookup method names its imperial and its metric resource, and
+ * selectResId alone decides which of the two a constant gets.
  */
 package com.britezo.ovia.model.enums;
 
@@ -36,14 +36,9 @@
 
     @Override
     public int getStringResId() {
-        // UNDEFINED falls to the default branch, so it gets the metric resource; the postfix,
-        // temperature, height and volume lookups below follow the same rule.
-        switch (this) {
-            case IMPERIAL:
-                return StringResources.unitsImperial;
-            default:
-                return StringResources.unitsMetric;
-        }
+        return selectResId(
+                StringResources.unitsImperial,
+                StringResources.unitsMetric);
     }
 
     /**
@@ -60,56 +55,46 @@
     }
 
     public int getWeightFractionPostfixResId() {
-        switch(this) {
-            case IMPERIAL:
-                return StringResources.weightFractionPostfixImperial;
-            default:
-                return StringResources.weightFractionPostfixMetric;
-        }
+        return selectResId(
+                StringResources.weightFractionPostfixImperial,
+                StringResources.weightFractionPostfixMetric);
     }
 
     public int getWeightIntegerPostfixResId() {
-        switch(this) {
-            case IMPERIAL:
-                return StringResources.weightIntegerPostfixImperial;
-            default:
-                return StringResources.weightIntegerPostfixMetric;
-        }
+        return selectResId(
+                StringResources.weightIntegerPostfixImperial,
+                StringResources.weightIntegerPostfixMetric);
     }
 
     public int getTemperatureResId() {
-        switch(this) {
-            case IMPERIAL:
-                return StringResources.temperatureImperial;
-            default:
-                return StringResources.temperatureMetric;
-        }
+        return selectResId(
+                StringResources.temperatureImperial,
+                StringResources.temperatureMetric);
     }
 
     public int getHeightFractionalPostfixResId() {
-        switch(this) {
-            case IMPERIAL:
-                return StringResources.heightFractionalPostfixImperial;
-            default:
-                return StringResources.heightFractionalPostfixMetric;
-        }
+        return selectResId(
+                StringResources.heightFractionalPostfixImperial,
+                StringResources.heightFractionalPostfixMetric);
     }
 
     public int getHeightIntegerPostfixResId() {
-        switch(this) {
-            case IMPERIAL:
-                return StringResources.heightIntegerPostfixImperial;
-            default:
-                return StringResources.heightIntegerPostfixMetric;
-        }
+        return selectResId(
+                StringResources.heightIntegerPostfixImperial,
+                StringResources.heightIntegerPostfixMetric);
     }
 
     public int getVolumeResId() {
-        switch(this) {
-            case IMPERIAL:
-                return StringResources.volumeImperial;
-            default:
-                return StringResources.volumeMetric;
-        }
+        return selectResId(
+                StringResources.volumeImperial,
+                StringResources.volumeMetric);
+    }
+
+    /**
+     * Picks the resource id for this constant. IMPERIAL gets the imperial one; METRIC and
+     * UNDEFINED both get the metric one. Every lookup above goes through here.
+     */
+    private int selectResId(int imperialResId, int metricResId) {
+        return this == IMPERIAL ? imperialResId : metricResId;
     }
 }
